The OCR retry message for a failed ID card capture is written out twice, once for the front side and once for the back, though the wording is identical. Keep it in one place so the two sides cannot drift apart, with no change to what users see.

When a capture fails, failState picks between frontFail and backFail by type, then enables the preview again. The two helpers have the same one-line body: each sets mErrorText to "OCR识别失败, 请重试". The comment on backFail even says that it shows the same text as frontFail. So the branch looks like a real difference between the sides when there is none, and anyone rewording the message has to remember to do it twice.

I want failState to set the text itself, under one condition that covers both sides. I could keep one helper and call it from both branches, but that leaves a branch with two equal arms and a method holding a single statement that is needed only here. Passing the side into a shared helper would be worse, since nothing depends on it. Both helpers are private, so no other class can be calling them, and the compiler would flag a leftover call inside this one.

The one thing to be careful about is a type that is neither 1 nor 2. Today, type 1 goes through frontFail and type 2 through backFail, and both end with the retry text on screen. Type 0 matches neither branch, so the text stays as it was and only mCameraPreview.setEnabled(true) takes effect. Dropping the condition altogether would be shorter, but type 0 would then start showing the message. With type == 1 || type == 2, the values 1 and 2 still give the same text and 0 still leaves it alone. I do not expect 0 in normal use, because callers open the screen through Start with an explicit type, but this cleanup should not alter that case.

The comment on failState speaks of the message for the current side, which suggests a difference, so I will reword it to say that both sides share the text and that any other type shows none. A test worth having would run the failure path with types 1, 2 and 0, checking the message for the first two, unchanged text for the third, and an enabled preview in all three.

@@ -373,14 +373,12 @@
     }
 
     /**
-     * This shows the retry message for the current side and enables the preview so it can be
-     * tapped again.
+     * This shows the retry message, which is the same for both sides, and enables the preview so
+     * it can be tapped again. Any other type shows no message.
      */
     private void failState() {
-        if (type == 1) {
-            frontFail();// 更新UI
-        } else if (type == 2) {
-            backFail();
+        if (type == 1 || type == 2) {
+            mErrorText.setText("OCR识别失败, 请重试");// 更新UI
         }
         mCameraPreview.setEnabled(true);
     }
@@ -475,15 +473,4 @@
         ivPhotograph.setBackgroundResource(R.drawable.idcard_second);
         mErrorText.setText("");
     }
-
-    private void frontFail() {// 更新UI
-        mErrorText.setText("OCR识别失败, 请重试");
-    }
-
-    /**
-     * This shows the same retry text as frontFail.
-     */
-    private void backFail() {
-        mErrorText.setText("OCR识别失败, 请重试");
-    }
 }
